Opening a route from anything other than a plain Activity is fragile. A view or dialog context that wraps an Activity is refused when a result callback is given, and it loses its transition animation. Starting from an application or service context omits FLAG_ACTIVITY_NEW_TASK, which the platform requires, so the launch can fail. A route whose target activity is not declared in the manifest crashes with ActivityNotFoundException, and by then a result callback is already registered. The native handler should find the Activity behind wrapped contexts, start in a new task when no Activity hosts the context, and report an undeclared target as not handled.

Today `handle` builds an explicit Intent and hands it to `launch`. The only Activity test in both methods is `instanceof Activity` on the context as passed. In `handle`, a non-null `resultCallback` with a context that fails that test throws "context must is an activity, if you want to use resultCallback". In `launch`, the callback branch casts the context to Activity. The plain branch calls `context.startActivity(intent)` and overrides the transition only when the context itself is an Activity.

That test is too narrow. On Android the context a piece of code holds is often a `ContextWrapper` around the Activity rather than the Activity: a `ContextThemeWrapper` from a view, a dialog's context, or a wrapper added by a library. With such a context and a callback, the route is rejected even though an Activity is right there to call `startActivityForResult` on. Without a callback it starts, but the route's or module's animation is dropped silently.

The opposite case is a context with no Activity behind it at all, such as the Application or a Service. The plain branch then calls `startActivity` on an Intent whose flags come only from `getStartFlag` and `getStartFlags`. Unless the route author set FLAG_ACTIVITY_NEW_TASK by hand, the platform refuses to start an activity from outside an Activity without that flag. Anyone routing from a background component has to know this detail, and most will not.

The third gap is an undeclared target. The class comes from `routerModel.getSubClass()` or `moduleModel.startClass`, and nothing checks that it is in the manifest. `startActivity` then throws ActivityNotFoundException out of `handle`. In the callback branch this happens after `BAResultManger.getInstance().addCallback` has stored the callback under a fresh request code, and no result will ever arrive for that code. `handle` already returns a boolean meaning "handled". BARouter creates this handler, and it probably relies on that boolean to decide what happens to an unhandled route, so returning false here fits the existing contract better than a crash.

I plan a private static helper, `findActivity`, that walks the wrapper chain. If the current context is an Activity, it returns it. If the context is not a `ContextWrapper`, it returns null. Otherwise it moves to `getBaseContext()`. It stops when the base context is null or equal to the wrapper itself, so an odd wrapper cannot loop forever. I keep the walk in this class rather than on the route model because the decision belongs to starting activities, which is this handler's job.

The early check in `handle` becomes `findActivity(context) == null` and keeps its exception message. A plain Activity passes exactly as before, a null context still throws the same exception as before, and wrapped contexts now pass. I also update the comment above the check, since it currently says that every non-Activity context is rejected.

`launch` now resolves the hosting Activity once and uses it in every branch. With a callback, the callback is registered against that Activity rather than the raw context. That is probably what `BAResultManger` matches against when `onActivityResult` comes back, and for a plain Activity the object is the same as before. `launch` is public, so someone could call it directly with a callback and a non-Activity context. Instead of the ClassCastException the cast would give today, it throws the same RuntimeException `handle` uses. Without a callback but with an Activity, the Activity starts the intent and the animation is applied, which now works for wrapped contexts too. With no Activity, `launch` adds FLAG_ACTIVITY_NEW_TASK and starts through the context. There is still no way to override the transition, so the animation is still dropped in that case.

The flag is added in `launch` and not next to the flag handling in `handle`. `handle` calls `setFlags(routerModel.getStartFlag())`, which replaces every flag, and then ORs in `getStartFlags`. Adding NEW_TASK at the very end, right before the start, means neither of those can wipe it, and direct callers of `launch` get it as well. It is added only when no Activity was found, so routes started from activities keep exactly the flags their authors chose. I extend the comment on `setFlags` to say that `launch` may still add this flag.

For the manifest check I use `intent.resolveActivityInfo(context.getPackageManager(), 0)` rather than `resolveActivity`. For an explicit intent, `resolveActivity` returns the component without looking it up, so it would never report a missing declaration. `resolveActivityInfo` asks the package manager for the component's ActivityInfo and returns null when it is not found. The check runs first in `launch`, before a request code is generated or a callback registered, so an undeclared target leaves nothing behind. `launch` then returns false, and `handle` returns whatever `launch` returns instead of an unconditional true.

Changing `launch` from void to boolean keeps existing call sites compiling, because a statement call may ignore the result. It stays `public final`, so subclasses cannot have overridden it. The `@return` tag in its javadoc describes the new meaning. The javadoc of `handle` already says it returns whether the route was handled, and that stays true.

Take a route with no subclass whose module start class is declared, a result callback, and a `ContextThemeWrapper` wrapping an Activity as the context. Today the `instanceof` check fails and `handle` throws "context must is an activity, if you want to use resultCallback". Afterwards `findActivity` unwraps to the Activity, the callback is registered under the new request code, `startActivityForResult` runs on that Activity, the module animation is applied, and `handle` returns true.

Take the same route started from the Application context with no callback and no start flags. Today the Intent carries no FLAG_ACTIVITY_NEW_TASK and the platform rejects the start. Afterwards `findActivity` returns null, the flag is added, the activity starts in a new task, no transition is attempted, and the result is true. If the route's subclass were missing from the manifest, today the call would throw ActivityNotFoundException. Afterwards `handle` returns false, and with a callback nothing is registered.

One limit remains. An Activity that finishes between the resolve check and the start could still make the start throw, but that is not something a routing layer can prevent. Package visibility rules do not affect the lookup, because the target lives in the app's own package. The header comment at the top of the file describes how `launch` behaves, so I rewrite its last sentences to cover the manifest check, the unwrapping and the new-task start.

Tests should cover each branch. A plain Activity with a callback behaves as today. A wrapped Activity with a callback registers against the inner Activity and returns true. A wrapped Activity without a callback gets its animation. An Application context without a callback has FLAG_ACTIVITY_NEW_TASK on the started Intent, while an Activity context does not gain it. A non-Activity context with a callback still throws the existing message. An undeclared target class makes `handle` return false, starts nothing and registers no callback. A wrapper whose base context is itself must not hang.

@@ -2,13 +2,17 @@
  * Turns a route request into an explicit Intent and starts the target activity. handle picks the
  * target class from the route's own subclass or else the module's start class, copies module
  * names, serialized parameters, target module and flags into extras, chooses an animation, and
- * passes all of it to launch. launch registers a result callback under a fresh request code and
- * starts the activity for a result, or starts it plainly when no callback is given.
+ * passes all of it to launch. launch first checks that the target activity is declared, and
+ * reports false without starting anything when it is not. It then looks for the activity behind
+ * the context, unwrapping context wrappers; with one it registers a result callback under a fresh
+ * request code and starts the activity for a result, or starts it plainly when no callback is
+ * given. Without a hosting activity it starts the target in a new task.
  */
 package com.baidu.barouter.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,9 +41,10 @@
     @Override
     public boolean handle(Context context, BARouterModel routerModel, BAModuleModel moduleModel,
             ResultCallback resultCallback) {
-        // A result callback needs startActivityForResult, which only an Activity offers, so other
-        // contexts are rejected before any work.
-        if (resultCallback != null && !(context instanceof Activity)) {
+        // A result callback needs startActivityForResult, which only an Activity offers, so
+        // contexts with no activity behind them are rejected before any work. A wrapper around an
+        // activity, such as a themed view context, is accepted.
+        if (resultCallback != null && findActivity(context) == null) {
             throw new RuntimeException("context must is an activity, if you want to use resultCallback");
         }
         if (routerModel == null) {
@@ -73,7 +78,8 @@
             intent.putExtra("INTENT_MODULE_TARGET", routerModel.getTargetModule());
         }
         if (routerModel.getStartFlag() != 0) {
-            // setFlags replaces all flags with this value; the list below is then ORed on top.
+            // setFlags replaces all flags with this value; the list below is then ORed on top, and
+            // launch may still add FLAG_ACTIVITY_NEW_TASK when no activity hosts the context.
             intent.setFlags(routerModel.getStartFlag());
         }
         if (routerModel.getStartFlags() != null) {
@@ -89,8 +95,7 @@
         } else {
             anim = moduleModel != null ? moduleModel.anim : null;
         }
-        launch(context, anim, intent, resultCallback);
-        return true;
+        return launch(context, anim, intent, resultCallback);
     }
 
     /**
@@ -100,28 +105,64 @@
      * @param anim           anim
      * @param intent         intent
      * @param resultCallback callback
+     * @return false when the target activity is not declared and nothing was started
      */
-    public final void launch(Context context, BAActivityAnim anim, Intent intent, ResultCallback resultCallback) {
+    public final boolean launch(Context context, BAActivityAnim anim, Intent intent, ResultCallback resultCallback) {
+        // Checked before a request code is registered, so an undeclared target leaves no
+        // callback behind. resolveActivityInfo looks the explicit component up, unlike
+        // resolveActivity, which returns it unchecked.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
         if (resultCallback != null) {
+            if (activity == null) {
+                throw new RuntimeException("context must is an activity, if you want to use resultCallback");
+            }
             // The same code is registered with the callback, put in the extras and passed to
             // startActivityForResult, linking the result back to this callback.
             int requestCode = BAResultManger.getInstance().generateRequestCode();
-            BAResultManger.getInstance().addCallback(context, requestCode, resultCallback);
+            BAResultManger.getInstance().addCallback(activity, requestCode, resultCallback);
             intent.putExtra("INTENT_MODULE_REQUEST_CODE", requestCode);
-            Activity activity = (Activity) context;
             activity.startActivityForResult(intent, requestCode);
             if (anim != null) {
                 activity.overridePendingTransition(anim.enterAnim, anim.exitAnim);
             }
+        } else if (activity != null) {
+            activity.startActivity(intent);
+            if (anim != null) {
+                activity.overridePendingTransition(anim.enterAnim, anim.exitAnim);
+            }
         } else {
+            // Without an activity there is no task to join, so the platform demands a new one.
+            // Transitions cannot be overridden here either, so the animation is dropped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // A non-activity context cannot override transitions, so the animation is dropped
-            // there.
-            if (context instanceof Activity) {
-                if (anim != null) {
-                    ((Activity) context).overridePendingTransition(anim.enterAnim, anim.exitAnim);
-                }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the activity behind a context, unwrapping context wrappers.
+     *
+     * @param context context
+     * @return the activity, or null when none hosts the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 }
